Playback sync for a player offers different abilities depending on who receives it. When only trackers are addressed, an animation can start partway through, but when the player is included it always starts at tick 0. Snapping to a tick can only be sent to the player and trackers together, so a client already at the right position cannot be left out. Both audiences should support starting at a chosen tick and snapping to a tick. Existing calls must keep their recipients, their order and their start at tick 0.

There are two audiences here: trackers without the source player, and the target player plus its trackers. The operations on offer do not match between them. The tracker-only play call takes a startFromTick and passes it into the payload, and the comment beside it gives tick 10 as an example of starting partway. The play call that includes the player passes a literal 0 as its last argument, and its own comment says play there always starts at tick 0. Nothing in the payload forces that, since the same AnimationPlaybackPayloadS2C.play factory takes the tick in both cases.

Snap has the opposite gap. sendSelfAndTrackingSnap builds an AnimationSnapPayloadS2C and sends it to the target first, then to every tracker, and there is no counterpart that skips the player. That matters when the player's own client already has its animation in the right place and only onlookers need correcting. The skill runtime already plays and stops the SKILL channel through the tracker-only calls, probably because the casting client drives its own animation, so a snap for the same audience is a natural need.

For play, I add a second form of sendSelfAndTracking with a trailing int startFromTick, and let the existing four-argument form delegate to it with 0. This mirrors the shape the tracker-only play call already has, so the two read alike. Changing the existing signature instead would break anyone who calls it with four arguments, for no gain. The new parameter stays an int because that is what the play payload is given today; only snap works with fractional ticks.

For snap, I add sendTrackingSnap with the same parameter order as the existing snap method: player, channel, animation id, float tick. A boolean on the existing method to include or exclude the player is the other obvious route, but the class already expresses audience through the method name, and a bare true or false at a call site would say less. The current snap calls made during skill casting go to the player and trackers together, and they stay on the method they use now.

A tracker-only snap would be the third copy of the loop that compares entity ids to leave out the source. Play and stop each carry that check already, so I move it into one private method, sendToTrackersExceptSource, and have all three use it. Its payload parameter has to accept both the playback and the snap payload, so it is typed as CustomPacketPayload, the type ServerPlayNetworking.send takes, which needs one import. The sends that include the player do not go through it: they send to the target and then to whatever the lookup returns, without a filter, and I leave that sequence alone.

Take a player with entity id 42, tracked by players 7 and 9. Today sendSelfAndTracking at speed 1.0 sends a play payload with start tick 0 to 42, then to 7 and 9, and there is no way to ask that audience for tick 10. Afterwards the same four-argument call still yields tick 0 for the same recipients, while passing 10 as a fifth argument puts 10 into the one payload that all three receive.

For snap, take tick 12.5 on that same player. The only present choice sends the payload to 42 as well as to 7 and 9. With sendTrackingSnap, 7 and 9 get a payload for entity 42 at 12.5, and 42 gets nothing. If the lookup happened to return 42 itself, the id comparison would still drop it, exactly as it does for play and stop. If nobody tracks the player, the loop has nothing to visit and no packet goes out.

I add no range check on the start tick. The tracker-only play call hands its value straight to the payload, and clamping in one audience but not the other would bring back the kind of mismatch I am removing. How a client treats a negative tick or one beyond the animation's end is decided where the payload is handled, and that still has to be checked before a caller passes computed values. The comment claiming that play always starts at tick 0 becomes false, so it goes, and the header comment gains a sentence on what both groups support.

Tests should pin down the recipients and the payload contents. The four-argument self-and-tracking call must still carry start tick 0, and the longer form must carry the given tick to the target and to each tracker. A tracker-only snap must keep a fractional tick intact and must never reach the source, including when the lookup contains it. Tracker-only play and stop deserve that same exclusion check, because their filter now lives in the shared method.

@@ -1,8 +1,9 @@
 /*
  * Sends animation play, stop and snap packets for one player to clients that track that player.
- * Each method builds one payload from the player's entity id and a channel, then sends that same
- * payload to every recipient. The sendTracking variants leave out the source player. The
- * sendSelfAndTracking variants send to the target player first and then to each tracker.
+ * Each public method builds one payload from the player's entity id and a channel, then sends that
+ * same payload to every recipient. The sendTracking variants leave out the source player. The
+ * sendSelfAndTracking variants send to the target player first and then to each tracker. Both
+ * groups can start playback at a given tick, stop it, and snap it to a position.
  */
 package com.fenrolor.leklai.common.animation;
 
@@ -11,6 +12,7 @@
 
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -33,12 +35,7 @@
         // The packet carries startFromTick, so playback can be requested partway through an
         // animation, e.g. from tick 10 instead of 0.
         var payload = AnimationPlaybackPayloadS2C.play(source.getId(), channel, animationId, speed, startFromTick);
-        PlayerLookup.tracking(source).forEach(player -> {
-            // Filters out the source by entity id, so it never receives its own play packet.
-            if (player.getId() != source.getId()) {
-                ServerPlayNetworking.send(player, payload);
-            }
-        });
+        sendToTrackersExceptSource(source, payload);
     }
 
     /**
@@ -46,20 +43,38 @@
      */
     public static void sendTrackingStop(ServerPlayer source, AnimationSyncChannel channel) {
         var payload = AnimationPlaybackPayloadS2C.stop(source.getId(), channel);
-        PlayerLookup.tracking(source).forEach(player -> {
-            if (player.getId() != source.getId()) {
-                ServerPlayNetworking.send(player, payload);
-            }
-        });
+        sendToTrackersExceptSource(source, payload);
+    }
+
+    /**
+     * Sends a snap-to-tick packet only to tracking players, for when the source's own client
+     * is already at the right position.
+     */
+    public static void sendTrackingSnap(ServerPlayer source,
+                                        AnimationSyncChannel channel,
+                                        Identifier animId,
+                                        float snapToTick) {
+        var payload = new AnimationSnapPayloadS2C(source.getId(), channel, animId, snapToTick);
+        sendToTrackersExceptSource(source, payload);
     }
 
     public static void sendSelfAndTracking(ServerPlayer target,
                                            AnimationSyncChannel channel,
                                            Identifier animationId,
                                            float speed) {
-        var payload = AnimationPlaybackPayloadS2C.play(target.getId(), channel, animationId, speed, 0);
-        // The target is sent the packet explicitly, separate from the tracking set; play here
-        // always starts at tick 0.
+        sendSelfAndTracking(target, channel, animationId, speed, 0);
+    }
+
+    /**
+     * Starts playback from the given tick for the target player and all trackers.
+     */
+    public static void sendSelfAndTracking(ServerPlayer target,
+                                           AnimationSyncChannel channel,
+                                           Identifier animationId,
+                                           float speed,
+                                           int startFromTick) {
+        var payload = AnimationPlaybackPayloadS2C.play(target.getId(), channel, animationId, speed, startFromTick);
+        // The target is sent the packet explicitly, separate from the tracking set.
         ServerPlayNetworking.send(target, payload);
         PlayerLookup.tracking(target).forEach(player -> ServerPlayNetworking.send(player, payload));
     }
@@ -80,4 +95,13 @@
         ServerPlayNetworking.send(target, payload);
         PlayerLookup.tracking(target).forEach(player -> ServerPlayNetworking.send(player, payload));
     }
+
+    private static void sendToTrackersExceptSource(ServerPlayer source, CustomPacketPayload payload) {
+        PlayerLookup.tracking(source).forEach(player -> {
+            // Filters out the source by entity id, so it never receives its own packet.
+            if (player.getId() != source.getId()) {
+                ServerPlayNetworking.send(player, payload);
+            }
+        });
+    }
 }
